A rectilinear dangling link registers a move listener on its target point. That listener is only looked after when the new target is itself a point on a rectilinear link. Switching the target to a non-point component leaves the old listener on the old point. So does a factory that returns null. Changing the link type never adds or drops a listener, and cleanup removes the first matching listener it finds, even one that is not this link's.

The link should own exactly one listener and keep it in step with its current target and link type. Subclasses need a way to see it, and callers need a way to resync it.

Today `setTargetComponent` does real work only when two conditions hold: the link type is `RECTILINEAR` and the new target is a `PointComponent`. In that case it asks `createRectilinearTargetPointListener` for a listener. If it gets one, it scans `getComponentListeners()` of the old target, removes the first `RectilinearTargetPointListener` it meets, calls super and adds the new listener to the new target. In every other case it only calls super.

The weakness is that cleanup of the old listener sits inside the branch for the new target. If a rectilinear link first ends at point P1 and its target is then set to a shape, the condition `targetComponent instanceof PointComponent` is false. Super runs and the listener on P1 stays registered.

If P1 is still on the canvas and gets dragged, `componentMoved` still fires. Say P1 moves from (100, 50) to (110, 50) while the last way point has x = 100. The listener computes xOffset = 10. It sees `lastWayPoint.getX() == m_oldLocation.x` and shifts the way point to x = 110, although the link no longer ends at P1.

The same leak happens when a subclass's factory returns null for the new point: the old target is never visited.

The scan is also imprecise. It removes the first instance of the listener type on the old target, whoever registered it, and stops at the first hit. A link never remembers which listener it installed, so it cannot say "remove mine".

The link type is also only consulted at the moment the target changes. Suppose the type becomes rectilinear later. Probably that happens through the link style, since only `getLinkStyle().getLinkType()` is read here. Then no listener exists until the target is replaced. Suppose instead the type stops being rectilinear. Then the listener keeps nudging way points on one axis for a link that no longer needs it.

My approach is to give the link ownership of exactly one listener, held in a private field. All registration goes through the listener itself.

The listener gains `attachToTargetPoint` and `detachFromTargetPoint`, plus an `isAttached` flag, so attaching twice or detaching twice is harmless. Attaching resets `m_oldLocation` to the point's current location. Without that, a listener detached while the point moved and then reattached would see a large stale offset on the first drag event and shove the way point by it.

`setTargetComponent` becomes simple. It always releases the owned listener, whatever the new target or link type is. Then it calls super, then installs a listener for the new target if the rules call for one. Releasing first covers the non-point target, the null factory result and the non-rectilinear link alike. Because it detaches the very object it created, it no longer removes somebody else's listener from a shared component.

I considered keeping the `getComponentListeners` scan and merely moving it out of the branch. That would still remove by type rather than by identity, and it still would not help when the link type changes later. Tracking the instance is the cleaner fix and costs one field.

For link-type changes, I add a public `updateRectilinearTargetPointListener`. It applies the same install rule to `getTargetComponent()`. If the current listener is already bound to that same point, it is kept and just attached, so repeated calls do not churn listeners or lose a subclass's state. Otherwise the old one is released and the factory is asked again. A non-rectilinear link or a non-point target ends with no listener.

The install helper takes the target as an argument instead of re-reading it. Inside `setTargetComponent` I pass the component just handed in, so I do not depend on how super stores it. The public resync method reads `getTargetComponent()` because it has nothing else to go on.

A protected `getRectilinearTargetPointListener` exposes the owned instance to subclasses. One of them builds its own listener subclass and may want to reach it. The factory keeps its signature and its null-means-none contract. Its javadoc now says the link attaches the result, so subclasses know not to register it themselves. That was already the case: the old code called `addComponentListener` on the link's side.

Construction needs care. The super constructor receives a placeholder `PointComponent` and may route it through the overridden `setTargetComponent` before this class's fields are initialized. So the new field gets no initializer; an explicit `= null` would wipe a listener installed during super and leak it onto the placeholder. The constructor's following `setTargetComponent(createPoint(0, 0))` then releases whatever the placeholder got and attaches a fresh listener to the real point. I update the constructor comment to say exactly that.

Creating the listener now happens after super rather than before it. The factory receives the point as an argument, so the order should not matter to it. This is probably safe for the subclass factory too, though that still has to be checked. `componentMoved` itself is untouched, so drag behaviour for a correctly attached listener is the same as today.

Callers keep compiling as they are. `getTargetPoint` on the link is inherited and unchanged, and the listener's existing constructor, getters and component callbacks stay. Subclasses that extend the listener simply inherit the new attach and detach methods.

A test should pin down several things. Take a rectilinear link, set a shape as target, then move the old point while it is marked as being moved; no way point should shift. With a factory returning null, the old point should have no listener left after the target changes. After switching the type away from rectilinear and calling `updateRectilinearTargetPointListener`, the getter should return null and the point should hold none. Switching back should attach a listener whose old location equals the point's current location. Finally, two resync calls in a row should leave exactly one listener on the point.

@@ -18,6 +18,9 @@
         /** Previous location of the dragged target point. */
         private Point m_oldLocation;
 
+        /** Whether the listener is currently registered on the target point. */
+        private boolean m_attached;
+
 
         /**
          * Creates a rectilinear target point listener bound to the given target point.
@@ -64,6 +67,41 @@
                 throw new NullPointerException("Old location required");
             }
             m_oldLocation = oldLocation;
+        }
+
+
+        /**
+         * Checks whether the listener is currently registered on its target point.
+         *
+         * @return  True if the listener receives move events of the target point, false otherwise.
+         */
+        public final boolean isAttached() {
+            return m_attached;
+        }
+
+
+        /**
+         * Registers the listener on its target point.  The previous location is reset to the current location of the
+         * target point, so moves that happened while the listener was detached do not count as an offset.  Attaching
+         * an already attached listener has no effect.
+         */
+        public void attachToTargetPoint() {
+            if (!m_attached) {
+                m_oldLocation = m_targetPoint.getLocation();
+                m_targetPoint.addComponentListener(this);
+                m_attached = true;
+            }
+        }
+
+
+        /**
+         * Unregisters the listener from its target point.  Detaching a listener that is not attached has no effect.
+         */
+        public void detachFromTargetPoint() {
+            if (m_attached) {
+                m_targetPoint.removeComponentListener(this);
+                m_attached = false;
+            }
         }
 
 
@@ -116,6 +154,13 @@
 
 
     /**
+     * Rectilinear target point listener currently owned by this link, or null if there is none.  It has no
+     * initializer on purpose: the super constructor may already have set it through setTargetComponent.
+     */
+    private RectilinearTargetPointListener m_rectilinearTargetPointListener;
+
+
+    /**
      * Creates a new dangling link component between a source shape and a target point.
      *
      * @param parentCanvas          Parent diagram canvas.  Cannot be null.
@@ -126,9 +171,9 @@
      */
     public UnaryLinkComponent(DiagramCanvas parentCanvas, LinkStyle linkStyle, ShapeComponent sourceShape,
                               ConnectorStyle sourceConnectorStyle, ConnectorStyle targetConnectorStyle) {
-        // The placeholder point only satisfies the super constructor. The point from createPoint
-        // then goes through setTargetComponent, which for rectilinear links also registers the
-        // target listener.
+        // The placeholder point only satisfies the super constructor. Any listener created for it
+        // is released when the point from createPoint goes through setTargetComponent, which for
+        // rectilinear links then attaches a listener to the new point.
         super(parentCanvas, linkStyle, sourceShape,
                 sourceConnectorStyle, new PointComponent(parentCanvas, 0, 0), targetConnectorStyle);
         setTargetComponent(createPoint(0, 0));
@@ -138,7 +183,8 @@
     /**
      * Creates a rectilinear target point listener bound to the given point component.  Subclasses can provide
      * alternate implementations of the rectilinear target point listener.  Returning null from this method means no
-     * rectilinear target point listener is registered.
+     * rectilinear target point listener is registered.  The returned listener is attached to the target point by this
+     * link and detached again when the target or the link type no longer calls for it.
      *
      * @param targetPoint   Rectilinear target point.  Cannot be null.
      *
@@ -149,32 +195,72 @@
     }
 
 
+    /**
+     * Gets the rectilinear target point listener currently owned by this link.
+     *
+     * @return  Rectilinear target point listener, or null if the link is not rectilinear, its target is not a point or
+     *          no listener was created for it.
+     */
+    protected final RectilinearTargetPointListener getRectilinearTargetPointListener() {
+        return m_rectilinearTargetPointListener;
+    }
+
+
+    /**
+     * Brings the rectilinear target point listener in line with the current link type and target.  A rectilinear
+     * link with a point target gets a listener attached to that point; any other link has none.  Call this after the
+     * link type changes, since the listener is otherwise only revised when the target changes.
+     */
+    public void updateRectilinearTargetPointListener() {
+        installRectilinearTargetPointListener(getTargetComponent());
+    }
+
+
     @Override
     public void setTargetComponent(DiagramComponent targetComponent) {
+        // The listener of the old target never outlives it, whatever the new target or link type is.
+        releaseRectilinearTargetPointListener();
+        super.setTargetComponent(targetComponent);
+        installRectilinearTargetPointListener(targetComponent);
+    }
+
+
+    /**
+     * Attaches a rectilinear target point listener to the given target if the link is rectilinear and the target is a
+     * point, and releases the owned listener otherwise.
+     *
+     * @param targetComponent   Current target component.  This may be null.
+     */
+    private void installRectilinearTargetPointListener(DiagramComponent targetComponent) {
         // Target is a point and the link has a rectilinear line type.
         if (getLinkStyle().getLinkType() == LinkStyle.LinkType.RECTILINEAR &&
             targetComponent instanceof PointComponent) {
-            RectilinearTargetPointListener rectilinearTargetPointListener =
+            // The owned listener is kept if it is already bound to this very target point.
+            if (m_rectilinearTargetPointListener != null &&
+                m_rectilinearTargetPointListener.getTargetPoint() == targetComponent) {
+                m_rectilinearTargetPointListener.attachToTargetPoint();
+                return;
+            }
+            releaseRectilinearTargetPointListener();
+            m_rectilinearTargetPointListener =
                     createRectilinearTargetPointListener((PointComponent)targetComponent);
-
-            // Replace the listener registered on the old target with one on the new target.
-            if (rectilinearTargetPointListener != null) {
-                DiagramComponent oldTargetComponent = getTargetComponent();
-                if (oldTargetComponent != null) {
-                    // Only the first listener of this type is removed from the old target.
-                    for (ComponentListener componentListener : oldTargetComponent.getComponentListeners()) {
-                        if (componentListener instanceof RectilinearTargetPointListener) {
-                            oldTargetComponent.removeComponentListener(componentListener);
-                            break;
-                        }
-                    }
-                }
-                super.setTargetComponent(targetComponent);
-                targetComponent.addComponentListener(rectilinearTargetPointListener);
-                return;
-            }
-        }
-        super.setTargetComponent(targetComponent);
+            if (m_rectilinearTargetPointListener != null) {
+                m_rectilinearTargetPointListener.attachToTargetPoint();
+            }
+        } else {
+            releaseRectilinearTargetPointListener();
+        }
+    }
+
+
+    /**
+     * Detaches the owned rectilinear target point listener from its target point and forgets it.
+     */
+    private void releaseRectilinearTargetPointListener() {
+        if (m_rectilinearTargetPointListener != null) {
+            m_rectilinearTargetPointListener.detachFromTargetPoint();
+            m_rectilinearTargetPointListener = null;
+        }
     }
 
 
